A label's level and text can be filled only by decoding wire data, and once decoded there is no way to read them back. Nothing reports whether either field was actually present, and a label cannot be built from scratch with a given level or text before it is serialized. Decoding a whole label also means setting up a stream by hand. Label needs a proper public surface: read each field, ask whether it is present, set or clear it, and parse a complete label from bytes or a stream, so that it is usable outside the feed list.

Label keeps three private fields: presence, level and text. Apart from clear(), which resets them to their defaults, the only code that writes level and text is readFrom, which sets bit 1 of presence after reading tag 8 and bit 2 after reading tag 18. writeTo and computeSerializedSize test those same bits to decide what goes on the wire. That part is consistent. The gap is that nothing outside the class can touch the fields. There are no getters, no setters and no presence queries. As far as I know, the rest of the program only creates labels, stores them in an array and reads elements back. Nothing there could build a label with content, because the class gives it no way to.

So a freshly constructed Label can only serialize to zero bytes. A parsed Label does hold its values, but no caller can get at them. The presence bits exist only for the wire format and tell callers nothing. This is why the fix belongs in this class: the field layout and the bit assignments live here, and nowhere else can reach them.

The shape of the accessors follows from what the class already does. Each optional field gets four operations. hasLevel tests bit 1 and hasText tests bit 2. getLevel and getText return the stored value. setLevel and setText store the value and set the bit, exactly as readFrom does after a successful read, so a value that is set and a value that is parsed behave the same way. clearLevel and clearText reset the value to the default that clear() uses, 0 and the empty string, and drop the bit. The setters and clearers return this, matching clear(), which already returns Label and can be chained.

One alternative would be to make the fields public, as FeedList does with its entries array. I do not want that here. A public level that anyone can write would bypass the presence bit: a caller could assign level and the label would still serialize without it. The bit is what keeps writeTo honest, so every write has to go through code that also sets the bit.

The setter for text refuses null. clear() deliberately starts text as "" rather than null, and writeTo passes text straight to writeString whenever bit 2 is set. A null stored there would fail only later, at serialization, far from the call that caused it. Throwing NullPointerException at the setter keeps the invariant that clear() establishes and puts the failure where the mistake is. clearText restores "" for the same reason rather than nulling the field.

For parsing, the class already has readFrom, which decodes tags until tag 0 and merges into the receiver. A static parseFrom on a stream can simply build a new Label and call readFrom on it. For a byte array I want the library helper MessageNano.mergeFrom, which wraps the bytes in an input buffer, merges, and checks that decoding stopped at a clean end. It throws InvalidProtocolBufferNanoException, so that class has to be imported from the nano package the file already uses. I am not changing readFrom itself, and the tag values and field numbers stay exactly as they are, because stored or transmitted labels depend on them.

While I am here, the mergeFrom override should declare Label as its return type instead of MessageNano. It already returns the result of readFrom, which is a Label, so this is only a covariant narrowing. Any caller that treats the result as MessageNano still compiles, and a caller holding a Label no longer needs a cast. The comment on presence should also say which bit belongs to which field, since the accessors now depend on that mapping. The header comment should mention the new accessors and parsing entry points.

Here are two examples. Today, new Label() with nothing else done gives computeSerializedSize of 0, and no call can change that. With the new methods, new Label().setLevel(5) sets bit 1. computeSerializedSize then adds computeInt32Size(1, 5), which the existing comment puts at 2 bytes: one tag byte and one value byte. writeTo emits the same bytes. hasText stays false and getText returns "", so field 2 is skipped. A round trip through parseFrom on the bytes 8, 5 gives a label where hasLevel is true, getLevel is 5, hasText is false and getText is "".

An explicit zero is the edge case where presence matters most. setLevel(0) sets bit 1 even though the value equals the default, so writeTo writes tag 8 with value 0. A label that never had a level written writes nothing for field 1. A reader of the parsed result can tell the two apart through hasLevel, which was impossible before. clearLevel after setLevel(7) returns the label to the absent state: the bit is gone, getLevel is 0, and field 1 disappears from the output.

Merging follows the library's convention and needs no new handling. Parsing into an existing label through mergeFrom or readFrom overwrites the fields that appear in the input and keeps the rest, because readFrom only ORs bits in. parseFrom always starts from a new Label, so it never inherits stale bits. clear() still resets everything at once, since it zeroes presence, and the per-field clearers are only a finer-grained version of that.

Nothing existing changes for current callers. The constructor, clear(), emptyArray, writeTo, computeSerializedSize and readFrom keep their bodies. FeedList can keep calling Label.emptyArray() and new Label() exactly as it does. The narrowed mergeFrom return type is the only signature change, and it is source compatible.

Tests should pin down several things. Each setter makes its has method true and makes the field appear on the wire. Each clearer makes has false and removes the field. setLevel(0) still serializes field 1 and round-trips with hasLevel true. setText(null) throws NullPointerException and leaves the previous text and bit unchanged. parseFrom on the output of writeTo reproduces both fields and both presence bits. parseFrom on bytes cut off in the middle of a length-delimited text field fails with InvalidProtocolBufferNanoException instead of returning a half-filled label.

@@ -3,13 +3,15 @@
  * tracked by presence bits 1 and 2. The constructor calls clear, so text starts as an empty string
  * rather than null. readFrom sets a bit for each decoded field, and writeTo and
  * computeSerializedSize include only flagged fields. emptyArray hands out one shared zero-length
- * array.
+ * array. Accessors expose each field with its presence bit: setters raise the bit, clearers drop
+ * it and restore the default. parseFrom decodes a whole message from bytes or from a stream.
  */
 package com.gallarix.feed.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -17,13 +19,13 @@
 
 public final class Label extends MessageNano {
     private static volatile Label[] cache;
-    // bit flags marking which optional fields are set
+    // bit flags marking which optional fields are set: 1 for level, 2 for text
     private int presence;
     private int level;
     private String text;
 
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public Label mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return readFrom(input);
     }
 
@@ -42,8 +44,36 @@
         return cache;
     }
 
+    public static Label parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Label(), data);
+    }
+
+    public static Label parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new Label().readFrom(input);
+    }
+
     public Label() {
         clear();
+    }
+
+    public boolean hasLevel() {
+        return (presence & 1) != 0;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public Label setLevel(int value) {
+        level = value;
+        presence |= 1;
+        return this;
+    }
+
+    public Label clearLevel() {
+        level = 0;
+        presence &= ~1;
+        return this;
     }
 
     public Label clear() {
@@ -52,6 +82,33 @@
         text = "";
         // -1 marks the cached size as stale, so it is computed again on the next request.
         cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasText() {
+        return (presence & 2) != 0;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Rejects null so that text keeps the non-null invariant clear() sets up; writeTo passes
+     * text straight to writeString whenever bit 2 is set.
+     */
+    public Label setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text = value;
+        presence |= 2;
+        return this;
+    }
+
+    public Label clearText() {
+        text = "";
+        presence &= ~2;
         return this;
     }
 
